Leaving the playback screen part-way through a recorded clip and coming back restarts the clip from the beginning, so the viewer has to find their place again by hand. Playback should pick up at roughly the point where it was when the screen was left, whether it was playing, paused or still loading. A clip that had finished or failed, or that sat at its very end, should still start from the beginning, and so should a newly chosen clip. The seek bar and elapsed time should show the actual starting point as soon as loading begins, including on a replay.

The position is lost because of how starting and stopping fit together. `onStop` releases the player, and `startPlay` builds a new one when the field is null and hands it the whole record file through `startPlayback(mEZDeviceRecordFile)`. Nothing carries a position from one to the other, so every start is a start from zero. The return path after the screen comes back probably runs through the surface callback into `startPlay`, so that method is the right place to honour a saved position.

The means of starting part-way already exists. When the user lets go of the seek bar, the listener turns the progress into a time after the clip's start and calls the two-argument `startPlayback` with that time and the clip's stop time. I want the return path to use exactly that call, so I move the calendar arithmetic into a small private method, `startPlaybackFrom`, and let both the listener and `startPlay` use it. The listener keeps its order: label, stop, loading state, then start. The multiplication becomes a long one, which gives the same value for any realistic clip.

An alternative is to keep the player alive and pause it in `onStop`, then resume it. I reject that because the stop path deliberately releases the player, and holding a camera stream while the screen is in the background is a larger change in behaviour. Another alternative is to read the player's own clock just before release. That value may be null, whereas the seek bar always holds a number in the unit I need, seconds from the clip's start. The bar can lag the picture slightly, which is acceptable for finding one's place.

Not every state deserves a resume. `Loading`, `Playing` and `Pause` describe a clip the viewer is in the middle of, so the bar's progress is kept. A failed or finished clip, or one not started yet, gives 0, which means the full clip as today. I decide on `playStatus` rather than on whether a player exists, since a player object says nothing about where the viewer was. The value has to be taken at the top of `onStop`, ahead of the release, so it reflects the state in which the screen was left.

The end of the clip needs its own rule. With the bar at its maximum, the range to play would start at the clip's stop time, or within a second of it, and would hold practically nothing. So the saved value only counts when it is strictly below `seekBar.getMax()`; otherwise it is 0.

Take a clip from 10:00:00 to 10:05:30, whose bar runs to 330, left while playing at 200. Under the present lines the next `startPlay` passes the whole file and the viewer is back at 10:00:00. Under the new lines `resumeProgress` is 200, the label reads 00:03:20, and playback is requested from 10:03:20 to 10:05:30. If the same clip is left with the bar at 330, the comparison 330 < 330 is false, the saved value is 0, and the whole file is played as before.

Including `Loading` brings in a subtle trap. On a replay after the clip has finished, the bar may still stand near the end until progress is next reported. If the viewer left during that loading, I would save a stale position and resume near the end of a clip they had just restarted. To rule this out, `startPlay` sets the bar and the elapsed label to the position it is about to use, every time. The visible side effect is that a replay puts the bar back to zero at once, which is also the more honest display.

A saved position belongs to one clip and one start. `startPlay` copies it and clears it, so a later retry begins at the start of the clip unless the screen has been left again. `switchRecordFile` clears it when it takes a new clip, because an event may arrive while a position from the old one is waiting. `onViewCreated` clears it too, next to setting `Init`: a rebuilt view begins afresh, and the clip it shows need not be the one the position came from.

Nothing changes for callers. `CameraActivity` opens the screen through `getInstance` with a device and a record file, and a fresh instance has a saved position of 0, so the first start still passes the whole file. `startPlay` keeps its signature, turns the sound on and enters `Loading` as it does now.

A test should pin down the value saved for each state: 200 of 330 gives 200 while playing, paused or loading, and 0 once finished or failed, and 330 of 330 gives 0. It should also check that a start with 200 saved requests a range beginning 200000 ms after the clip's start, that the following start requests the whole file, and that switching clips discards a waiting position. Releasing the seek bar at 90 should still request a start 90000 ms in.

@@ -82,6 +82,11 @@
     private Animation mAnimation;
     private CameraPlayPresenterImpl presenter;
     private EZDeviceRecordFile mEZDeviceRecordFile;
+    /**
+     * Seconds from the clip start at which the next startPlay begins, saved in onStop; 0 plays the
+     * whole clip.
+     */
+    private int resumeProgress = 0;
     @BindView(com.symevel.business.R.id.iv_loading)
     ImageView loadingIv;
     @BindView(R.id.defaultIv)
@@ -199,17 +204,16 @@
                 // restarts playback at T + 90000 ms and runs to the clip's stop time. The player
                 // is only stopped, not released, so the same instance plays the new range.
                 int startProgress = seekBar.getProgress();
-                long startMillis = mEZDeviceRecordFile.getStartTime().getTimeInMillis() + startProgress * 1000;
                 startTimeTv.setText(getTimeStr(startProgress));
                 ezPlayer.stopPlayback();
                 // Shows the loading spinner again; playSuccess hides it when the player posts 205.
                 startUI();
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTimeInMillis(startMillis);
-                ezPlayer.startPlayback(startCalendar, mEZDeviceRecordFile.getStopTime());
+                startPlaybackFrom(startProgress);
             }
         });
         playStatus = PlayStatus.Init;
+        // A rebuilt view starts afresh, whatever an earlier onStop has saved.
+        resumeProgress = 0;
         try {
             // A system version above 10 hides the record button, keeping its space with INVISIBLE;
             // a version string that is not an integer leaves the visibility unchanged.
@@ -331,9 +335,27 @@
     };
 
 
+    /**
+     * Position to continue from after the screen is left, in seconds from the clip start. A clip
+     * that failed, finished or stands at its very end gives 0, so it starts over.
+     */
+    private int getResumeProgress() {
+        switch (playStatus) {
+            case Loading:
+            case Playing:
+            case Pause:
+                int progress = seekBar.getProgress();
+                return progress < seekBar.getMax() ? progress : 0;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Saved first, so that startPlay can continue from here when the screen comes back.
+        resumeProgress = getResumeProgress();
         // Polling is stopped before the player is released so no new UPDATE is posted, then any
         // messages already queued are dropped.
         PollingScheduler.getInstance().clearScheduleTasks();
@@ -360,6 +382,8 @@
         PollingScheduler.getInstance().clearScheduleTasks();
         stopPlay();
         mEZDeviceRecordFile = ezDeviceRecordFile;
+        // A position saved for the previous clip means nothing in the new one.
+        resumeProgress = 0;
         seekBar.setProgress(0);
         Calendar startTime = mEZDeviceRecordFile.getStartTime();//开始时间
         Calendar stopTime = mEZDeviceRecordFile.getStopTime();//停止时间
@@ -432,12 +456,32 @@
         }
     }
 
+    /**
+     * Plays the current clip from the given number of seconds after its start up to its stop time.
+     */
+    private void startPlaybackFrom(int startProgress) {
+        long startMillis = mEZDeviceRecordFile.getStartTime().getTimeInMillis() + startProgress * 1000L;
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(startMillis);
+        ezPlayer.startPlayback(startCalendar, mEZDeviceRecordFile.getStopTime());
+    }
+
     public void startPlay() {
         // The player is created lazily, because stopPlay leaves the field null.
         if (ezPlayer == null) {
             ezPlayer = initPlayer();
         }
-        ezPlayer.startPlayback(mEZDeviceRecordFile);
+        // The saved position serves a single start. The bar is moved at once, so that leaving the
+        // screen while loading does not save a stale position from the previous run.
+        int startProgress = resumeProgress;
+        resumeProgress = 0;
+        seekBar.setProgress(startProgress);
+        startTimeTv.setText(getTimeStr(startProgress));
+        if (startProgress > 0) {
+            startPlaybackFrom(startProgress);
+        } else {
+            ezPlayer.startPlayback(mEZDeviceRecordFile);
+        }
         ezPlayer.openSound();
         playStatus = PlayStatus.Loading;
         startUI();
